The asset summary list always shows the built-in asset drawable as its icon placeholder, and screens that reuse this list cannot pick their own. Rows whose summary has no icon URL are also handled badly. The icon is simply left alone, so a recycled row can keep showing the company icon of whatever summary it displayed before. The caller should be able to choose the placeholder drawable, with the current asset drawable as the default. That placeholder should show while loading, after a failed load and for any row without an icon URL.

Each row of this adapter shows three text fields and a remote company icon. The icon goes through a single FinalBitmapUtil loader per adapter. initDefaultProprity configures that loader with R.drawable.default_asset for both the loading image and the load-fail image. The drawable is hard-coded in those two calls. No caller can change it, and the loader exposes nothing the adapter passes on.

The second weakness is in setImage. When the URL is null, the method does nothing at all, and the comment says so: "A null URL skips loading altogether." That would be harmless if every row were freshly inflated. getView, however, recycles convertView and reuses the ViewHolder from its tag. The ImageView in holder.icon therefore still shows whatever was last drawn into it. Suppose a row was first bound to a summary with a company icon, then scrolled out and recycled for a summary whose getCompanyTypeIconUrl returns null. That row keeps showing the first company's icon next to the second summary's numbers. The row looks plausible, but its icon is wrong.

An empty URL is treated differently. The empty string passes the null check, and display is handed a URL that cannot load. The loader probably shows its loading image, fails, and falls back to the load-fail image. The end state is the placeholder, but only after a pointless request. The two cases clearly mean the same thing, "this summary has no icon", and they should behave the same way.

I want one notion of "placeholder" for the adapter and a single place that holds it. I will add an int field, placeholderResId, initialised to R.drawable.default_asset. It feeds the loader's loading and fail images in initDefaultProprity, and setImage uses it directly for rows with no URL. The default equals today's hard-coded drawable. A caller that never touches the new option sees the same loading and failure images as now. The activity that builds this adapter with the no-argument constructor and then calls clearData and addData falls into that group.

The caller chooses the drawable through a public setter, setPlaceholderImage(int), with a matching getter. I considered a constructor argument, but the list constructor already skips the loader setup and defers it to setImage. A third constructor would multiply the paths that have to remember the placeholder. A setter works the same way whichever constructor was used, and it can be called at any time.

Timing is the subtle part of the setter. With the no-argument constructor, finalBitmap already exists and has been configured with the old drawable. Storing the new id alone would leave the loader showing the old one. The setter therefore calls configLoadingImage and configLoadfailImage again whenever finalBitmap is non-null. These are the same two methods initDefaultProprity already calls with an int resource id. With the list constructor, finalBitmap is still null. The setter only stores the id, and the lazy initImageUtil in setImage later reads the field through initDefaultProprity, so the right drawable is in place from the first bind.

After a change the setter calls notifyDataSetChanged. Rows without an icon URL get their drawable from setImage at bind time, so the list has to rebind for them to pick up the new one. If the requested id equals the current one, the setter returns early, which avoids a pointless redraw and loader reconfiguration.

A resource id of 0 is not a drawable. I don't want to pass it to the loader's configuration methods, because how they react to it is unknown. setImageResource(0) would also blank the icon rather than show anything meaningful. I will treat 0 as "restore the default", so setPlaceholderImage(0) stores R.drawable.default_asset. That gives callers an easy way back and keeps the loader configured with a real drawable.

In setImage, the missing-URL test becomes url == null || url.trim().length() == 0. Such rows go to a small private helper, showPlaceholder, which sets the placeholder on the view and returns before the loader is touched. setImage takes a View, not an ImageView, and display is called with that View. The helper checks instanceof ImageView before casting so the method's signature stays as it is. For the one caller inside the file, holder.icon, the check always passes. The onResume and display calls for real URLs stay exactly as they are.

Two examples show the difference. Take a recycled row that last showed a summary whose icon URL pointed at a company logo, now bound to a summary whose icon URL is null. Today the three text fields update and the logo remains. With the change, the icon becomes default_asset, or the caller's drawable if one was set. Now take a summary whose icon URL is "". Today the loader is asked to fetch "", probably shows the loading drawable, fails, and ends on default_asset. With the change the placeholder is set straight away and no request is made. A URL of "   " is treated the same way.

One edge case I cannot fully close from here. If a recycled ImageView still has an earlier load in flight, that load may finish after the placeholder is set and overwrite it. Whether FinalBitmapUtil cancels or ignores stale loads for a view still has to be checked. The adapter calls nothing on the loader that would cancel one. The change still fixes the common case, where the earlier icon had long since loaded.

getView keeps its structure. It still calls setImage only when CheckUtil reports the property as non-empty, so rows with an empty property stay as they are today. That belongs to a different concern from the placeholder. The list constructor's comment, "setImage builds the loader on first use instead", stays true because the setter never creates the loader itself.

Several comments have to follow the code. The class header says the loader is "configured once". After this it is configured on creation and again when the placeholder changes, and the header should mention the placeholder and its three uses. The comment in initDefaultProprity should say the drawable is the chosen placeholder, not a fixed one. The comment in setImage about null URLs should describe the placeholder behaviour and why it matters for recycled rows.

A test should cover several cases. getPlaceholderImage returns R.drawable.default_asset on a fresh adapter from either constructor. setPlaceholderImage(0) restores that default after another drawable was set. Binding a row whose icon URL is null, empty or blank shows the placeholder, including when the view comes from convertView after a row that had an icon. On the list-constructor path, setting a placeholder before the first bind leaves finalBitmap configured with that drawable once setImage creates it. Setting the same id twice should cause only one dataset-changed notification.

@@ -4,7 +4,9 @@
  * view's tag lets later binds skip the findViewById lookups. Data comes in through the list
  * constructor or addData and is dropped with clearData, and each change is followed by
  * notifyDataSetChanged so the list redraws. Icons go through one FinalBitmapUtil loader per
- * adapter, which is configured once and reused for every row.
+ * adapter, which is configured when it is created and reused for every row. One placeholder
+ * drawable, chosen by the caller or defaulting to default_asset, fills the icon slot while an
+ * icon loads, after a failed load and for rows that carry no icon URL.
  */
 package com.brarivio.palm.adapter;
 
@@ -36,6 +38,11 @@
 	 private Context context;
      LayoutInflater inflater;
      private FinalBitmapUtil finalBitmap;
+     /**
+      * Drawable shown while an icon loads, after a failed load and for rows whose summary has no
+      * icon URL. Starts as default_asset and is changed through setPlaceholderImage.
+      */
+     private int placeholderResId = R.drawable.default_asset;
      
 	
 	public MyPropertyListAdapter() {
@@ -66,6 +73,32 @@
 	public void clearData() {
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the drawable shown in the icon slot while a company icon loads, when it fails to
+	 * load and when a row has no icon URL at all. Passing 0 restores the default asset drawable.
+	 * If the image loader already exists it is reconfigured at once, and the list redraws so rows
+	 * without an icon URL pick up the new drawable. Setting the current drawable again does nothing.
+	 */
+	public void setPlaceholderImage(int resId) {
+		int newResId = resId == 0 ? R.drawable.default_asset : resId;
+		if (newResId == placeholderResId) {
+			return;
+		}
+		placeholderResId = newResId;
+		if (finalBitmap != null) {
+			finalBitmap.configLoadingImage(placeholderResId);
+			finalBitmap.configLoadfailImage(placeholderResId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable currently used as the icon placeholder.
+	 */
+	public int getPlaceholderImage() {
+		return placeholderResId;
 	}
 	@Override
 	public int getCount() {
@@ -125,9 +158,9 @@
 		initDefaultProprity();
 	}
 	private void initDefaultProprity() {
-		// The same placeholder drawable shows while an icon loads and after a failed load.
-		finalBitmap.configLoadingImage(R.drawable.default_asset);
-		finalBitmap.configLoadfailImage(R.drawable.default_asset);
+		// The chosen placeholder drawable shows while an icon loads and after a failed load.
+		finalBitmap.configLoadingImage(placeholderResId);
+		finalBitmap.configLoadfailImage(placeholderResId);
 		finalBitmap.configMemoryCacheSize(1024*1024*40);// 缓存内存为40M
 		finalBitmap.configRecycleImmediately(true);// 立即回收
 		finalBitmap.configDiskCacheSize(1024 * 1024 * 30);// 缓存30M
@@ -138,11 +171,20 @@
 		if (finalBitmap == null) {
 			initImageUtil();
 		}
-		// A null URL skips loading altogether.
-		if (url != null) {
-			finalBitmap.onResume();
-			finalBitmap.display(imageV, url);
+		// A null, empty or blank URL skips loading and shows the placeholder instead, so a
+		// recycled row does not keep the icon of the summary it showed before.
+		if (url == null || url.trim().length() == 0) {
+			showPlaceholder(imageV);
+			return;
 		}
+		finalBitmap.onResume();
+		finalBitmap.display(imageV, url);
 	
 	}
+
+	private void showPlaceholder(View imageV) {
+		if (imageV instanceof ImageView) {
+			((ImageView) imageV).setImageResource(placeholderResId);
+		}
+	}
 }
